Callers of requestTips and requestActivity cannot tell what happened. The callback always receives null, whether a popup opened, every tip was held back by its display rules, the request failed, or requestActivity skipped the network because the activity was already handled this process. Code that chains the two requests, or wants to avoid stacking dialogs, has nothing to decide on. The callback should get a message saying which of these outcomes occurred and, when a popup was really opened, which tip it was. A showing that is recorded but displays nothing should not count as opened.

Today both request methods end every path the same way: if there is a callback, they call callback.handleMessage(null). That holds on success with code 0, on a non-zero code or missing body, and on transport failure. It also holds in the early return of requestActivity when activityShown is already true; the comment there even calls it a fake event. A caller therefore learns only that the request is over. It cannot learn whether the user is now looking at a popup.

That matters for a caller like the main presenter, which issues both requests. It may want to hold back the plain tip while an activity popup is on screen, or run some follow-up step only when nothing was shown. It cannot do that today. showTip returns void, and the callback carries nothing.

I want the callback to receive a real android.os.Message. Its what field holds one of four public outcome values, and its obj field holds the tip that was displayed. RESULT_SHOWN means a popup or dialog was opened for a tip. RESULT_NOTHING_SHOWN means the response succeeded with code 0 but nothing was opened. RESULT_FAILED covers a failed request, a null body, or a non-zero code. RESULT_SKIPPED is for requestActivity returning early because activityShown is set. Callers will compare against these names, so they have to be public on the class. I number them from 1 so that a default Message.what of 0 never reads as a real outcome.

The hard part is deciding what "shown" means. showTip writes the show count and the show time before it looks at the jump type, and its own comment says so. For an activity tip with jump type 4, showDownloadDialog can return early because one of the listed packages is installed. For a jump type outside 0 to 4, the switch falls to default and displays nothing. In both cases the showing is recorded, yet the user sees nothing.

I keep that recording exactly as it is. The preference keys are shared with isShowCountAllowed and isShowTimeAllowed, and saved data depends on them, so neither their format nor when they are written should move. What changes is only what showTip reports back. It returns the tip when a dialog was actually opened and null otherwise. So for those two quiet cases the caller gets RESULT_NOTHING_SHOWN, even though the count went up.

To support that, showDownloadDialog returns a boolean: false on the already-installed path and true after .show(DialogManager.getInstance()). The jump type 0 to 3 cases and the plain-tip branch set the flag to true right after DialogManager.getInstance().show(...). The default case leaves it false.

I considered an alternative: report the picked tip as soon as pickTip returns it, and let the caller work out whether anything appeared. That would push the jump-type rules into every caller. It would also be wrong for the installed-assistant case, which only showDownloadDialog knows about. Reporting from the place that opens the dialog is the only spot where the answer is certain.

I also considered leaving null for the failure paths and sending a message only on success. But a null argument would still mean two different things, failure or skip, and callers would be back to guessing. One message with a distinct what value for every path is simpler to read.

The four repeated blocks that check for a callback and call it become one private helper. The helper returns at once when the callback is null, which matters because one caller passes null to requestTips. It obtains a Message, sets what and obj, and hands the message over. I do not recycle the message afterwards. The callback might keep it or post it on, and leaving it to the garbage collector is harmless.

In requestTips, the outcome starts as RESULT_FAILED. It changes only inside the code-0 branch. There it becomes RESULT_SHOWN when showTip returned a tip, and RESULT_NOTHING_SHOWN otherwise, which includes a null tipList. onFailure reports RESULT_FAILED with no tip. The comment about code 0 should also say that other codes are reported as a failure, not just logged.

requestActivity follows the same shape. activityShown is still set before activityInfo is read, so an empty successful response still blocks later requests, and that now reports RESULT_NOTHING_SHOWN. The early-return comment claims the callback gets "the same null message". That stops being true, so I reword it to say the callback is answered at once with RESULT_SKIPPED.

Two examples make the difference concrete. Take a plain tip list holding one tip of type 2 (once only) that this user was already shown. pickTip skips it because last is no longer -1, and showTip returns null. Today the callback receives null. With the change it receives a message with what equal to RESULT_NOTHING_SHOWN and obj null. Now take an activity response with code 0 whose first tip has type 3 and jump type 2. Today the 2010 popup opens and the callback again receives null. With the change the same popup opens, the count and time are written as before, and the callback receives RESULT_SHOWN with that TipInfo in obj.

On compatibility: the callers' callbacks have only ever received null, so they cannot be reading fields from it, and a non-null message is safe for them. The caller that passes null still gets no call. The order stays the same: dialogs are opened first, then the callback is called, in both onSuccess paths. handleTipJump, pickTip and the two rule checks are untouched. I need one new import, android.os.Message, next to the existing Handler import.

A test should pin down several cases. A code-0 response with an empty list reports RESULT_NOTHING_SHOWN. A non-zero code and onFailure both report RESULT_FAILED with a null obj. A second requestActivity after a success reports RESULT_SKIPPED without a network call. An activity tip with an unknown jump type still increments KEY_TIPS_SHOW_COUNT but reports RESULT_NOTHING_SHOWN. A displayed plain tip reports RESULT_SHOWN and carries the same TipInfo instance in obj.

@@ -10,6 +10,7 @@
 package com.veltevio.cloudmachine.util;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -41,13 +42,40 @@
     // 是否显示活动弹框的标
     public static boolean activityShown = false;
 
+    /**
+     * Values of Message.what handed to the callbacks of requestTips and requestActivity. A popup or
+     * dialog was opened for a tip, and that tip is in Message.obj.
+     */
+    public static final int RESULT_SHOWN = 1;
+
+    /**
+     * The response had code 0 but nothing was opened: the list was missing or empty, every tip was
+     * held back by its show rules, or the picked tip displays nothing. Message.obj is null.
+     */
+    public static final int RESULT_NOTHING_SHOWN = 2;
+
+    /**
+     * The request failed, the body was missing, or the server answered with a code other than 0.
+     * Message.obj is null.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * requestActivity did not send a request because an activity response already succeeded in
+     * this process. Message.obj is null.
+     */
+    public static final int RESULT_SKIPPED = 4;
+
 
     /**
      * Both preference writes happen before any dialog opens, so a tip counts as shown even when
      * jump type 4 finds an assistant installed and returns, or the jump type matches no case.
-     */
-    private static void showTip(List<ClearProtocol.TipInfo> list, boolean isActivityTip) {
+     * Returns the tip only when a popup or dialog was really opened for it, so those two cases
+     * return null although their showing is recorded.
+     */
+    private static ClearProtocol.TipInfo showTip(List<ClearProtocol.TipInfo> list, boolean isActivityTip) {
         ClearProtocol.TipInfo tip = pickTip(list, isActivityTip);
+        boolean shown = false;
         if (tip != null) {
             // 将该id对应的数量加1
             int count = PreferenceHelper.getInt(String.format("KEY_TIPS_SHOW_COUNT_%d", tip.getId()), 0);
@@ -64,10 +92,11 @@
                     case 2:
                     case 3: {
                         DialogManager.getInstance().show(2010, new TipsPopup.TipsParams(tip));
+                        shown = true;
                         break;
                     }
                     case 4: {
-                        showDownloadDialog(tip);
+                        shown = showDownloadDialog(tip);
                         break;
                     }
                     default:
@@ -76,17 +105,19 @@
             } else {
                 // Plain tips always use the popup registered as 2009, whatever their jump type.
                 DialogManager.getInstance().show(2009, new TipsPopup.TipsParams(tip));
-            }
-        }
-
+                shown = true;
+            }
+        }
+        return shown ? tip : null;
     }
 
 
     /**
      * Shows nothing if either listed package is already installed; otherwise the cancel button is
      * hidden when the tip has no negative text, and confirm opens the tip URL in the web route.
-     */
-    private static void showDownloadDialog(ClearProtocol.TipInfo tip) {
+     * Returns whether the dialog was opened.
+     */
+    private static boolean showDownloadDialog(ClearProtocol.TipInfo tip) {
         boolean hasAlreadyInstalled = false;
         String[] packageNames = {"com.xxAssistant", "com.zhushou.cc"};
         for (String packageName : packageNames) {
@@ -97,7 +128,7 @@
         }
         if (hasAlreadyInstalled) {
             Logger.log("TipsUtil", "has already installed xx");
-            return;
+            return false;
         }
         new CommonDialogs.DialogConfig.Builder().setTitle(AppContext.getContext().getResources().getString(R.string.common_tips)).setMessage(tip.getContent())
                 .setCancelText(TextUtils.isEmpty(tip.getNegBtn()) ? "" : tip.getNegBtn())
@@ -113,6 +144,7 @@
                 }
             }
         }).show(DialogManager.getInstance());
+        return true;
     }
 
 
@@ -262,29 +294,29 @@
             @Override
             public void onSuccess(Response msg) {
                 ClearProtocol.ClearResponse resp = (ClearProtocol.ClearResponse) msg.data;
-                // Only code 0 is treated as success; a null body or any other code is only logged.
+                // Only code 0 is treated as success; a null body or any other code is logged and
+                // reported as RESULT_FAILED.
+                int result = RESULT_FAILED;
+                ClearProtocol.TipInfo shownTip = null;
                 if (resp != null && resp.getCode() == 0) {
                     Logger.log("TipsUtil", "request tips succ");
                     ClearProtocol.TipList tipList = resp.getTipList();
                     if (tipList != null) {
                         // false selects the KEY_TIPS_SHOW_TIME keys and the 2009 popup.
-                        showTip(tipList.getTipsList(), false);
+                        shownTip = showTip(tipList.getTipsList(), false);
                     }
+                    result = shownTip != null ? RESULT_SHOWN : RESULT_NOTHING_SHOWN;
                 } else {
                     logResultError(msg);
                 }
-                if (callback != null) {
-                    callback.handleMessage(null);
-                }
+                notifyCallback(callback, result, shownTip);
             }
 
             @Override
             public void onFailure(Response msg) {
                 Logger.log("TipsUtil", "request tips error");
                 logResultError(msg);
-                if (callback != null) {
-                    callback.handleMessage(null);
-                }
+                notifyCallback(callback, RESULT_FAILED, null);
             }
 
             @Override
@@ -298,13 +330,11 @@
     // 请求活动弹窗，已显示过则直接回调
     public static void requestActivity(final Handler.Callback callback) {
         // After one success this process skips the network and answers the callback at once with
-        // the same null message.
+        // RESULT_SKIPPED.
         if (activityShown) {
             Logger.log("TipsUtil", "start app session,has show activity");
             // 直接调用假的事件
-            if (callback != null) {
-                callback.handleMessage(null);
-            }
+            notifyCallback(callback, RESULT_SKIPPED, null);
             return;
         }
         Logger.log("TipsUtil", "requestActivityAndShow");
@@ -312,6 +342,8 @@
             @Override
             public void onSuccess(Response msg) {
                 ClearProtocol.ClearResponse resp = (ClearProtocol.ClearResponse) msg.data;
+                int result = RESULT_FAILED;
+                ClearProtocol.TipInfo shownTip = null;
                 if (resp != null && resp.getCode() == 0) {
                     Logger.log("TipsUtil", "request activity succ");
                     // Set before activityInfo is read, so a successful response that holds no tips
@@ -321,24 +353,20 @@
                     if (activityInfo != null) {
                         // true selects the KEY_ACTIVITY_SHOW_TIME keys and the jump-type dispatch
                         // in showTip.
-                        showTip(activityInfo.getTipList(), true);
+                        shownTip = showTip(activityInfo.getTipList(), true);
                     }
-
+                    result = shownTip != null ? RESULT_SHOWN : RESULT_NOTHING_SHOWN;
                 } else {
                     logResultError(msg);
                 }
-                if (callback != null) {
-                    callback.handleMessage(null);
-                }
+                notifyCallback(callback, result, shownTip);
             }
 
             @Override
             public void onFailure(Response msg) {
                 Logger.log("TipsUtil", "request activity error");
                 logResultError(msg);
-                if (callback != null) {
-                    callback.handleMessage(null);
-                }
+                notifyCallback(callback, RESULT_FAILED, null);
             }
 
             @Override
@@ -346,6 +374,20 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the callback a message whose what is one of the RESULT_ values and whose obj is the
+     * tip that was shown, or null. Does nothing without a callback.
+     */
+    private static void notifyCallback(Handler.Callback callback, int result, ClearProtocol.TipInfo tip) {
+        if (callback == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = result;
+        message.obj = tip;
+        callback.handleMessage(message);
     }
 
     /**
